The error dialog can always be closed with the back key. When that happens it just disappears, and none of the listener callbacks run. That is fine for purely informative errors. For errors where the caller must learn the user's decision, such as retry or give up, the screen is left waiting with no answer.

Callers should be able to say, when they create the dialog, that it may only be closed through one of its buttons. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the dialog leaves cancelation at the DialogFragment default, and the fragment is cancelable unless told otherwise. `updateLayoutParams` calls `setCanceledOnTouchOutside(false)`, so touches outside the window are ignored. The back key still closes it, though. The interface has only `onErrorPostiveButtonClicked`, `onErrorNegativeButtonClicked` and `onErrorNeutralButtonClicked`, so a back-key close reports nothing at all. The listener never learns the outcome for that request id, and the extras bundle the caller packed is simply dropped.

Here is a concrete case. A caller builds `newInstance(false, 5, null, "Upload failed", null, null, "OK")`. With the present lines, the user can press back, the dialog goes away, and `onErrorNeutralButtonClicked(5, null)` is never called. If the caller chooses the new option with cancelable set to false, the same back press does nothing. The dialog stays until "OK" is pressed, which dismisses it and then calls `onErrorNeutralButtonClicked(5, null)`. With a positive/negative pair, for example "Retry" and "Cancel", exactly one of the two pair callbacks is guaranteed.

I do not want to extend the listener interface with a cancel callback. Many fragments and activities implement `onErrorDialogActionListener`. Adding a method would force every one of them to change, and the goal is only to let a caller forbid the silent close. Blocking cancelation with DialogFragment's own `setCancelable` is the smallest mechanism that fits. It also covers outside touches, because a non-cancelable dialog ignores those as well.

The option belongs in the fragment arguments, next to the message and labels, because that is how this class already passes everything from `newInstance` to the lifecycle. The full `newInstance` variant gains a trailing boolean. The existing seven-argument signature stays and delegates to it with `true`, so calls of the form `newInstance(false, requestCode, BundleData, message, ...)` compile unchanged and behave exactly as before. The six-argument variant never writes the key. When the key is missing the field defaults to true, so that variant also keeps today's behaviour without being touched.

The argument must be read in `onCreate`, not in `onResume` where the other arguments are applied. DialogFragment hands its cancelable flag to the dialog when the dialog is created. Setting it there is the reliable point, and it also wins over the value DialogFragment restores from saved state in `super.onCreate`. That restored value would be the same anyway, since it came from the same argument. Reading it once in `onCreate` also avoids reapplying it on every resume, which is what happens to the labels now.

The edge cases are small. With cancelable false and `isFromActivity` false but no target fragment set, the user can only leave by pressing a button. The click listener then reads a null target and fails. That is the same failure a button press hits today, so nothing new breaks, but the caller must make sure a listener exists. The `setCanceledOnTouchOutside(false)` call in `updateLayoutParams` passes false and does not re-enable cancelation, so it does not undo the flag. I want its comment to say that outside touches never close the dialog, while the back key depends on the argument.

A test should create the dialog with cancelable false, show it, and send a back key. It should assert that the dialog is still showing and that no callback fired. Pressing the neutral button should then dismiss it and deliver the request id and extras. A second case should show it with the old seven-argument call and assert that back still closes it, so the default is pinned. A third should use the six-argument variant and check the same default.

The javadoc on the first variant now describes the delegate, and the label rule moves to the full variant's comment, so neither comment becomes false. The field gets a short comment explaining where it is filled and what its default means.

@@ -43,16 +43,31 @@
 	private Bundle mExtras;
 	private int mRequestId;
 	/**
+	 * Filled from the "cancelable" argument in onCreate. Defaults to true so that instances made
+	 * without that argument can still be closed with the back key, as before.
+	 */
+	private boolean mCancelable = true;
+	/**
 	 * onAttach sets this from the target fragment. onResume replaces it with the activity when
 	 * isFromActivity is true, and otherwise each click reads the target fragment again.
 	 */
 	private onErrorDialogActionListener mErrorDialogActionListener;
 	
 	/**
+	 * Same as the full variant with cancelable set to true, so the back key still closes the
+	 * dialog without calling the listener.
+	 */
+	public static ComponentErrorDialog newInstance(boolean isFromActivity, int requestId, Bundle extras, String message, String positiveBtn, String negativeBtn, String neutralBtn) {
+		return newInstance(isFromActivity, requestId, extras, message, positiveBtn, negativeBtn, neutralBtn, true);
+	}
+	
+	/**
 	 * Labels for positive and negative are stored only when both are non-null. If only one is
-	 * given, both buttons keep the text from the layout.
-	 */
-	public static ComponentErrorDialog newInstance(boolean isFromActivity, int requestId, Bundle extras, String message, String positiveBtn, String negativeBtn, String neutralBtn) {
+	 * given, both buttons keep the text from the layout. When cancelable is false the back key
+	 * no longer closes the dialog, so it only goes away through one of its buttons and the
+	 * listener is always called.
+	 */
+	public static ComponentErrorDialog newInstance(boolean isFromActivity, int requestId, Bundle extras, String message, String positiveBtn, String negativeBtn, String neutralBtn, boolean cancelable) {
 		
 		Bundle arguments = new Bundle();
 		
@@ -74,6 +89,7 @@
 		}
 		
 		arguments.putBoolean("isFromActivity", isFromActivity);
+		arguments.putBoolean("cancelable", cancelable);
 		
 		ComponentErrorDialog confirmationDialog = new ComponentErrorDialog();
 		confirmationDialog.setArguments(arguments);
@@ -118,6 +134,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		
+		// Read here rather than in onResume because DialogFragment hands this flag to the dialog
+		// when the dialog is created. Instances made without the key stay cancelable.
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey("cancelable")) {
+			mCancelable = arguments.getBoolean("cancelable");
+		}
+		setCancelable(mCancelable);
 	}
 	
 	@Override
@@ -240,6 +264,8 @@
 	    dialogWindow.setAttributes(layoutParams);
 
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+	    // Outside touches never close the dialog; whether the back key does is decided by the
+	    // cancelable argument in onCreate, and passing false here does not re-enable it.
 	    getDialog().setCanceledOnTouchOutside(false);
 	}
 
